Sentences can only be encoded one at a time, and the only way to cap the length is a deprecated method that leaves zeros between the last word and EOS when the text is short. Feeding several sentences to a model together needs rows of equal length. Please support encoding one sentence under a length limit with EOS right after the last kept word, and encoding a list of sentences into equally long, PAD-filled rows whose real lengths can be obtained. Over-long input is cut with a warning, and a limit below one is rejected. Existing calls must keep their results.

The class can turn one text or one token array into ids and close it with EOS, but it has no notion of a batch. Anyone who wants to run several sentences together has to call textToIds in a loop, find the longest result, and fill the shorter ones by hand. That filling depends on the PAD id, which is knowledge this class already has: the decoding side compares ids against PAD and EOS. The encoding side never refers to PAD, so the two halves do not match.

The second gap is the length limit. The only method here that takes one is text2ids with a maxSize argument, and it is already marked deprecated without saying what to use instead. It sizes its array as Math.min(text.length() + 1, maxSize), which counts characters rather than words, and its comment says that the last slot is always overwritten with EOS. A text nearly always has fewer words than characters, so the end marker usually lands well past the last word.

A small example makes this concrete. Suppose "a" has id 5 and "b" has id 9. For the text "a b" with a limit of 10, text.length() is 3, so the array gets four slots. Two words take the first two, EOS goes into the last, and the remaining slot keeps the zero a new int array starts with. The result is 5, 9, 0, EOS. Whatever token has id 0 now sits inside the sentence as far as a model is concerned.

What I want for that input is 5, 9, EOS. The natural home for this is tokensToIds, because it already allocates by token count and writes EOS at the index right after the last token. I give it a variant with a maxLength that counts EOS, and let the number of kept tokens be the smaller of tokens.length and maxLength - 1. The array is then one longer than the number kept, and EOS always fits.

The existing tokensToIds and textToIds then forward with Integer.MAX_VALUE as the limit. With that value the minimum is always tokens.length for any array that can be encoded at all, so the array size, the ids and the position of EOS come out as before. A null argument still gives null, since the null check runs first in both bounded variants. I prefer forwarding to a second copy of the loop, because two loops would sooner or later disagree about where EOS goes.

I considered repairing the deprecated method by making it forward as well. That would change both the length and the contents of what it returns, and somebody may have built around the trailing EOS at a fixed position. It is already on its way out, so I leave its behaviour alone, turn its opening comment into proper documentation that mentions the zero slots, and point it at the bounded textToIds. That way the deprecation finally tells the reader where to go.

For a batch, textsToIds encodes each sentence through the bounded textToIds, remembers the longest row, and then widens every row to that width with PAD. Padding to the longest row rather than to maxLength keeps the matrix as small as the input allows; a generous limit of 512 should not turn two short sentences into rows of 512 ids. The fill uses PAD explicitly, since a widened int array is filled with 0 and I do not want to assume that PAD is 0.

Take "a b" and "c" with ids 5, 9 and 7, and a limit of 10. Today the two calls to textToIds give 5, 9, EOS and 7, EOS, which are three and two long and cannot form a rectangle. The batch gives 5, 9, EOS and 7, EOS, PAD. With a limit of 2 the first sentence keeps only one word, so the rows are 5, EOS and 7, EOS, and nothing needs padding.

A padded matrix is only half useful if the caller cannot tell which positions are real, because masking needs that. So I add rowLengths, which counts the ids of each row up to and including EOS. For the first example above it gives 3 and 2. A row that has no EOS, for instance one cut by other code, counts only the ids before any PAD, or the full row if it has neither.

Finding where the content ends is exactly what the TRIM_EOS_PAD branch of ids2tokens does today with its idx loop. I move that scan into a private contentLength and use it from both places, so decoding and length counting share one definition. For 5, 9, EOS, 7 it still gives 2, matching the example in the comment there, and for an empty array it gives 0 just as the loop does. The TRIM_LAST branch is not touched.

The limit needs a lower bound. With a maxLength of 1 the result is just EOS, which is odd but well formed. With 0 or less there is no room even for EOS, and silently returning something longer than asked for would be worse, so I throw IllegalArgumentException. The unbounded methods never reach that case. When tokens are dropped I log a warning with the needed size and the limit; it is a warning and not an error because the caller asked for the limit.

Some inputs deserve a deliberate answer. An empty list gives an empty matrix, because nothing is encoded and no row is widened. Blank text still splits into one empty token, which the existing comment says maps to UNK, so its row is UNK and EOS. A null sentence inside a batch fails with a NullPointerException when its row length is read; dropping it would shift the rows against the input, so I document that no entry may be null. If a sentence contains the literal PAD token as a word, rowLengths stops there, just as TRIM_EOS_PAD decoding does.

On compatibility, Translator and PunctuationHelper call the single-argument text2ids, ids2text, and ids2tokens with TRIM_LAST. Those signatures all stay, and the new methods are overloads with an extra parameter or have new names, so no existing call becomes ambiguous. The older single-argument text2ids methods probably end up in textToIds and tokensToIds, whose results do not change. The only import I need is java.util.Arrays.

Tests should build a small vocabulary containing the special tokens and pin down four things. The bounded textToIds returns 5, 9, EOS for the short text and cuts correctly when the limit is exactly one below the needed size, while a limit equal to the needed size cuts nothing. The batch is rectangular and padded with PAD after EOS, with matching rowLengths. Decoding a padded row gives back the original words. Limits of 1 and 0 return just EOS and throw, respectively. I would also pin the unbounded methods against their present output.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,15 @@
     return tokensToIds(text.toArray(new String[0]));
   }
 
+  /**
+   * The array holds at most maxSize ids, and never more than the text length plus one. The last
+   * slot is always overwritten with EOS, so slots between the last word and EOS stay 0.
+   *
+   * @deprecated Use {@link Encoder#textToIds(String, int)} instead, which puts EOS right after the
+   *     last word it keeps.
+   */
   @Deprecated
   public int[] text2ids(String text, int maxSize) {
-    // The array holds at most maxSize ids, and never more than the text length plus one; the last
-    // slot is always overwritten with EOS.
     int vocabSize = Math.min(text.length() + 1, maxSize);
     String[] words = text.trim().split("\\s+");
     int[] ids = new int[vocabSize];
@@ -156,14 +162,7 @@
       endIdx--;
     } else if (type == DecodeType.TRIM_EOS_PAD) {
       // Decoding stops at the first PAD or EOS; e.g. [5, 9, EOS, 7] decodes only 5 and 9.
-      int idx = 0;
-      for (int id : ids) {
-        if (id == PAD || id == EOS) {
-          break;
-        }
-        idx++;
-      }
-      endIdx = idx;
+      endIdx = contentLength(ids);
     }
     int[] nids = new int[endIdx];
     System.arraycopy(ids, 0, nids, 0, endIdx);
@@ -189,6 +188,17 @@
    * @return return the ids of given text(with EOS at the end)
    */
   public int[] textToIds(String text) {
+    return textToIds(text, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Convert text to ids, keeping at most the given number of ids.
+   *
+   * @param text a sentence which need to be converted
+   * @param maxLength the most ids to return, EOS included; at least 1
+   * @return return the ids of given text(with EOS at the end); words that do not fit are dropped
+   */
+  public int[] textToIds(String text, int maxLength) {
     if (null == text) {
       return null;
     }
@@ -196,7 +206,59 @@
     // UNK.
     String[] tokens = text.trim().split("\\s+");
     // convert
-    return tokensToIds(tokens);
+    return tokensToIds(tokens, maxLength);
+  }
+
+  /**
+   * Convert a batch of texts to rows of ids with one common length.
+   *
+   * @param texts the sentences which need to be converted, none of them null
+   * @param maxLength the most ids in a row, EOS included; at least 1
+   * @return return one row per text, as long as the longest one and filled up with PAD after EOS
+   */
+  public int[][] textsToIds(List<String> texts, int maxLength) {
+    int[][] batch = new int[texts.size()][];
+    int width = 0;
+    int row = 0;
+    for (String text : texts) {
+      batch[row] = textToIds(text, maxLength);
+      width = Math.max(width, batch[row].length);
+      row++;
+    }
+    for (int i = 0; i < batch.length; i++) {
+      int length = batch[i].length;
+      batch[i] = Arrays.copyOf(batch[i], width);
+      Arrays.fill(batch[i], length, width, PAD);
+    }
+    return batch;
+  }
+
+  /**
+   * Count the ids of each row that belong to its sentence, EOS included and PAD excluded.
+   *
+   * @param batch rows of ids, as returned by {@link Encoder#textsToIds(List, int)}
+   * @return return one length per row
+   */
+  public int[] rowLengths(int[][] batch) {
+    int[] lengths = new int[batch.length];
+    for (int i = 0; i < batch.length; i++) {
+      int length = contentLength(batch[i]);
+      // A row without EOS has only its content to count.
+      boolean hasEos = length < batch[i].length && batch[i][length] == EOS;
+      lengths[i] = hasEos ? length + 1 : length;
+    }
+    return lengths;
+  }
+
+  /**
+   * @return the number of ids before the first PAD or EOS, or all of them if there is neither
+   */
+  private static int contentLength(int[] ids) {
+    int length = 0;
+    while (length < ids.length && ids[length] != PAD && ids[length] != EOS) {
+      length++;
+    }
+    return length;
   }
 
   /**
@@ -206,17 +268,35 @@
    * @return return the converted ids(with EOS at the end)
    */
   public int[] tokensToIds(String[] tokens) {
+    return tokensToIds(tokens, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Convert tokens to ids, keeping at most the given number of ids.
+   *
+   * @param tokens a sequence of tokens
+   * @param maxLength the most ids to return, EOS included; at least 1
+   * @return return the converted ids(with EOS at the end); tokens that do not fit are dropped
+   */
+  public int[] tokensToIds(String[] tokens, int maxLength) {
     if (null == tokens) {
       return null;
     }
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("Max length should be at least 1.");
+    }
+    // One slot is reserved for EOS.
+    int len = Math.min(tokens.length, maxLength - 1);
+    if (len < tokens.length) {
+      logger.warn("input size {} exceeds the maxLength {}", tokens.length + 1, maxLength);
+    }
     // init array
-    int[] ids = new int[tokens.length + 1];
+    int[] ids = new int[len + 1];
     // convert
-    int len = tokens.length;
-    for (int i = 0; i < tokens.length; i++) {
+    for (int i = 0; i < len; i++) {
       ids[i] = getId(tokens[i]);
     }
-    // EOS is always appended, so the result is one longer than the token count.
+    // EOS is always appended, so the result is one longer than the number of tokens kept.
     ids[len] = EOS;
     return ids;
   }
